The registration URL is built by gluing three string resources together with "/", and it only works if none of them begins or ends with a slash. A resource such as a link that ends in "/", or an empty folder, quietly yields doubled slashes that the server may not resolve. The URL should come out with single slashes between its parts, whatever the resources look like at the joins.

In the constructor, `registerUrl` is the concatenation of `reg_link`, "/", `reg_link_folder`, "/" and `reg_link_file`. The comment above it admits the weakness: none of the parts should end in a slash. Nothing enforces that, though. The values live in string resources that are easy to edit, and writing a base link with a trailing slash is common. The folder part can also start with one. With resources "a/", "/b/" and "c" the present code gives "a///b//c". With an empty folder it gives "a//c". Whether such a path resolves depends on the server, and `RegisterThread` passes the string straight into an `HttpPost`, so a malformed URL fails silently at registration time.

I want the joining to be tolerant instead of documented as fragile. I'll add a small private static helper that takes the parts in order. It strips leading slashes from every part except the first and trailing slashes from every part except the last. It skips any part that ends up empty and puts exactly one "/" between the rest. Stripping a scheme's slashes is not a risk: the first part never loses leading slashes, and a link like "http://host/" only loses its final slash. The last part keeps any trailing slash on purpose, because the file segment may deliberately end that way. I considered validating the resources and throwing, but registration runs in a background thread. Failing loudly there is worse than producing the URL the configuration obviously intends.

For correctly written resources the result is unchanged. "a", "b" and "c" still give "a/b/c", so nothing a server relies on moves. Only the malformed cases change. "a/", "/b/" and "c" now give "a/b/c", and "a", "" and "c" give "a/c" instead of "a//c". A folder of just "/" is treated like an empty one. I'll keep the helper free of trimming whitespace or other rewriting so that it does only what the task asks.

The comment above the URL construction becomes false once slashes at the joins are tolerated, so I'll rewrite it. It should describe the link/folder/file form, the stripping at the joins and the skipping of empty parts. The helper gets its own short doc comment in the file's style, with tabs, braces on the same line, and a `for` loop over a `StringBuilder`. No imports are needed.

A test should pin down that the well-formed case is unchanged. It should also cover slashes on either side of the middle part, an empty or slash-only middle part, a first part containing "://", and a trailing slash on the last part surviving. The only getter the URL goes through is `getRegisterUrl()`, whose signature stays as it is.

@@ -52,10 +52,11 @@
 		this.activity = activity;	
 
 		// The URL has the form link/folder/file; for example, resources "a", "b" and "c" give
-		// "a/b/c", so none of the parts should end in a slash.
-		registerUrl = activity.getString(R.string.reg_link) + "/" + 
-				activity.getString(R.string.reg_link_folder) + "/" + 
-				activity.getString(R.string.reg_link_file);
+		// "a/b/c". Slashes at the joins are tolerated, so "a/", "/b/" and "c" also give "a/b/c",
+		// and an empty part is skipped instead of producing "//".
+		registerUrl = joinUrlParts(activity.getString(R.string.reg_link), 
+				activity.getString(R.string.reg_link_folder), 
+				activity.getString(R.string.reg_link_file));
 		
 		// Kept here in encoded form; RegisterThread decodes it only when building the request.
 		encodedTag = "vo\ufffd~oviSNDY~ro|;:<<";
@@ -106,6 +107,35 @@
 	}
 
 	/**
+	 * Joins the URL parts with single slashes. Leading slashes are dropped from every part but
+	 * the first and trailing slashes from every part but the last; parts left empty are skipped.
+	 */
+	private static String joinUrlParts(String... parts) {
+		StringBuilder url = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i > 0) {
+				while (part.startsWith("/")) {
+					part = part.substring(1);
+				}
+			}
+			if (i < parts.length - 1) {
+				while (part.endsWith("/")) {
+					part = part.substring(0, part.length() - 1);
+				}
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (url.length() > 0) {
+				url.append('/');
+			}
+			url.append(part);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * @return the windowHeight
 	 */
 	public final String getWindowHeight() {
